The beacon tests cover one hit at a time and only the cases where a hit leads somewhere. Nothing checks that a beacon missing from the known list, or a ranging round with no beacons at all, is ignored. Nothing checks that steady hits keep an applied discount held rather than letting it be released. And although the background test promises one notice per company, it only ever ranges a single company. These cases should be covered, so that regressions in filtering, holding and per-company notices show up. The app's behaviour stays as it is.

The tests drive scanning through three static helpers. `scanner` brings the service up and waits until the beacon list has an update time. `range` builds one beacon with an RSSI of -60 and a transmit power of -59 and passes it to `didRangeBeaconsInRegion` as a singleton list. `requests` counts debug-log entries whose text starts with a path followed by a space. Each test makes at most one kind of hit, and every hit uses a beacon the list knows. So the suite shows what a match does, but never that anything is filtered.

That leaves three gaps. The first is the negative case. If the service treated any beacon as a hit, or fell over on an empty ranging round, no test would fail. The library does deliver empty rounds whenever a scan hears nothing, so this is the most common input the service sees, and it is untested.

The second gap is holding. The foreground test applies the discount and then idles an hour with no hits, which only shows that silence releases it. The comment above that idle describes the rule as "no hit for discount.interval.minimized". The other half of that rule, that fresh hits keep the discount applied, is never exercised. A service that released on a fixed timer after applying would pass every current test.

The third gap is the background test's name, `inTheBackgroundAHitIsANoticeOncePerCompanyWithinPushTtl`. It only ever ranges c4, so "per company" really means "for c4". If notices shared one notification id and replaced each other, or if the push cooldown were global rather than kept per company, the test would still pass.

To reach the second and third cases, the ranging helper has to deliver more than one beacon per round, because a real scan reports everything it heard at once. I split the current `range` in two. `beacon` builds the single `Beacon` with the same fixed RSSI and transmit power. `rangeAll` takes any number of beacons and passes `Arrays.asList(beacons)` together with the same all-null "allbeacons" region. `range` keeps its exact signature and now simply calls `rangeAll(service, beacon(uuid, major, minor))`. Other tests call `BeaconsTest.range(scanner, BeaconsTest.KONTAKT, 100, 9)` and `BeaconsTest.requests(...)`, and those calls compile and behave the same. For example, `range(service, uuid, 200, 1)` today passes a one-element list holding a beacon with id2 "200" and id3 "1". After the split it passes a one-element `Arrays.asList` of the same beacon. Calling `rangeAll(service)` with no arguments yields an empty list, which is exactly the empty round I want to send.

I considered adding a list-taking overload of `range` instead, but a varargs method with a different name avoids any overload ambiguity for existing callers. It also reads naturally at the call site: `rangeAll(service, beacon(...), beacon(...))`.

The background setup builds a `RunningAppProcessInfo` with cached importance. Two new tests need that same setup, so I move it into a private `toBackground(Context)` helper and have the existing background test call it. The c4 uuid literal appears twice in that test and will be needed again, so it becomes a public constant, `C4_UUID`, next to the existing foreground uuid constant. I also add a private `STRANGER` uuid, made up and not in the known list, for the negative case. Its value is arbitrary, and no assertion depends on it except "unknown". A small `noticeCompanies` helper collects the company id extra from each posted notice's saved tap intent and sorts the result, so comparing against `Arrays.asList("c1", "c4")` does not depend on posting order.

The new foreground test starts like the existing one: main screen open, hit on the foreground uuid with major 100 and minor 1, card opened, five seconds idled, and the server recording false for c1. It then repeats the same hit six times, with a fifteen-minute gap before each. After every repeat it checks that the server has not recorded true for c1 and that the banner fragment is still there. Six gaps of fifteen minutes put ninety minutes between the first hit and the last. The existing test shows that the minimized interval is an hour or less, because an idle hour releases. So a service that ignored repeat hits would have released during the loop, and the test would fail there. The fifteen-minute gap is an assumption that the interval is longer than a quarter hour. I state that in the comment so the dependence is explicit. Fifteen minutes also far exceeds the 5200 ms compute cooldown the background test waits out, so no repeat is swallowed by that cooldown. After the loop, one idle hour must release: the server records true for c1 and the banner goes, the same end state the existing test checks.

The two-company test puts the app in the background and sends a single round holding both the foreground uuid at 100/1 and `C4_UUID` at 200/1. It waits for two notices, runs another 300 ms, and checks there are still exactly two. It then checks that their companies are c1 and c4, that each sits on an existing channel, and that the badge counter holds both hash codes. The extra 300 ms is there because "two notices at some moment" would not catch a later notice replacing an earlier one.

The negative test also runs in the background, where a wrongly accepted hit would be visible as a notice. It records the current `discount/get` and `promo/get` counts, then sends three inputs: an empty round, the stranger uuid with 100/1, and the known foreground uuid with major and minor 9999, which no company should have. After 500 ms, neither count may have changed and there must be no notices. The test then checks that the service still works. It waits 5200 ms, in case an ignored hit still started the compute cooldown, then ranges c4. It waits for a new `discount/get` and for one notice. Without that closing step, a service that had crashed on the empty list would pass the negative checks.

Edge cases I pay attention to follow. `Arrays.asList` returns a fixed-size list, and the service should only read it, just as it reads the unmodifiable singleton list today. The sort in `noticeCompanies` is needed because Robolectric's notification list order is not something the test should rely on. The foreground loop must not drain `nextScreen`, because repeated foreground hits may start more cards, and that is not what this test is about.

Several comments change to stay true. The file header now lists the new checks. The comment on major, minor, RSSI and transmit power moves onto `beacon`, because that is where those values are now set. The comment on the all-null region moves onto `rangeAll`. The background test loses its inline comment on cached importance, which now lives on `toBackground`.

No existing assertion is removed or weakened. The background test makes the same calls through the helper and the constant, and the release-retry, launch and destroy tests are untouched. What the new tests pin down is three rules: unknown or empty rounds cause no loads and no notices, repeated hits hold a discount past the idle interval, and notices are kept per company rather than for the app as a whole.

@@ -3,8 +3,10 @@
  * once its beacon list has loaded, hand it a ranged beacon as the library would, and count the
  * app's backend calls in the debug log. The tests check which events start the service, what a hit
  * does in the foreground and in the background, that a destroyed service stops listening, and how
- * often a release is retried with no server. Time moves by idling the main looper's clock, so
- * delays of seconds or an hour pass at once.
+ * often a release is retried with no server. They also check that unknown beacons and empty rounds
+ * are ignored, that repeated hits keep a discount held, and that two companies ranged together
+ * get a notice each. Time moves by idling the main looper's clock, so delays of seconds or an hour
+ * pass at once.
  */
 package com.melvetra.pushcard.beacon;
 
@@ -40,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -56,6 +60,15 @@
      * company c1.
      */
     public static final String KONTAKT = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /**
+     * Used as id1 for the background hits; with major 200 and minor 1, the background tests expect
+     * company c4.
+     */
+    public static final String C4_UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+
+    /** Not among the known beacons, so a hit on it should neither load nor show anything. */
+    private static final String STRANGER = "5d1e7c3a-9b42-4c6f-8e15-a3f07b2d4c81";
 
     /** The scanning service as a start request brings it up, once it has the known-beacon list. */
     public static BeaconScanningService scanner(Context app) {
@@ -68,14 +81,23 @@
         return service;
     }
 
+    /** One beacon as the library would report it. */
+    public static Beacon beacon(String uuid, int major, int minor) {
+        // Major and minor go in as decimal strings; the RSSI of -60 and the transmit power of -59
+        // are the same for every hit.
+        return new Beacon.Builder().setId1(uuid).setId2("" + major).setId3("" + minor).setRssi(-60).setTxPower(-59).build();
+    }
+
     /** The radio's part: the library hands the service what it ranged. */
     public static void range(BeaconScanningService service, String uuid, int major, int minor) {
-        // Major and minor go in as decimal strings; the RSSI of -60 and the transmit power of -59
-        // are the same for every hit.
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("" + major).setId3("" + minor).setRssi(-60).setTxPower(-59).build();
+        rangeAll(service, beacon(uuid, major, minor));
+    }
+
+    /** One ranging round holding every given beacon; with none, the round is empty. */
+    public static void rangeAll(BeaconScanningService service, Beacon... beacons) {
         // Calls the ranging callback directly, with a region whose ids are all null, so no radio
         // scan takes part.
-        service.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("allbeacons", null, null, null));
+        service.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("allbeacons", null, null, null));
     }
 
     public static int requests(String path) {
@@ -91,6 +113,23 @@
 
     private static Fragment banner(PushcardMainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag(TurnedDiscountFragment.TAG);
+    }
+
+    /** Makes the app count as being in the background, through a cached process importance. */
+    private static void toBackground(Context app) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The company ids that the posted notices open on a tap, sorted so posting order does not matter. */
+    private static List<String> noticeCompanies(NotificationManager notices) {
+        List<String> ids = new ArrayList<>();
+        for (Notification notice : shadowOf(notices).getAllNotifications()) {
+            ids.add(shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void idleFor(Duration duration) {
@@ -180,15 +219,41 @@
     }
 
     @Test
+    public void inTheForegroundRepeatedHitsKeepTheDiscountHeldUntilTheyStop() {
+        String token = signIn();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        PushcardMainActivity main = open(PushcardMainActivity.class, new Intent(app, PushcardMainActivity.class));
+        BeaconScanningService service = scanner(app);
+        range(service, KONTAKT, 100, 1);
+        Intent card = nextScreen(main);
+        waitFor(() -> banner(main) != null && banner(main).isAdded());
+        open(SingleDiscountActivity.class, card);
+        idleFor(Duration.ofSeconds(5));
+        waitFor(() -> Boolean.FALSE.equals(server.received(token).get("c1")));
+
+        // A hit every quarter hour, taken to be well inside discount.interval.minimized, keeps the
+        // discount applied; ninety minutes pass in all, more than the idle hour that releases it.
+        for (int i = 0; i < 6; i++) {
+            idleFor(Duration.ofMinutes(15));
+            range(service, KONTAKT, 100, 1);
+            runFor(300);
+            assertFalse(Boolean.TRUE.equals(server.received(token).get("c1")));
+            assertNotNull(banner(main));
+        }
+
+        // Once the hits stop, an idle hour releases it as usual and the banner goes.
+        idleFor(Duration.ofHours(1));
+        waitFor(() -> Boolean.TRUE.equals(server.received(token).get("c1")));
+        waitFor(() -> banner(main) == null);
+    }
+
+    @Test
     public void inTheBackgroundAHitIsANoticeOncePerCompanyWithinPushTtl() {
         signIn();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
-        // A cached process importance makes the app count as being in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        toBackground(app);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         BeaconScanningService service = scanner(app);
-        range(service, "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 200, 1);
+        range(service, C4_UUID, 200, 1);
 
         waitFor(() -> shadowOf(notices).size() == 1);
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
@@ -211,12 +276,33 @@
         idleFor(Duration.ofHours(1));
         int loads = requests("discount/get");
         runFor(5200);
-        range(service, "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 200, 1);
+        range(service, C4_UUID, 200, 1);
         // The repeat hit loads the discount again, which shows up as a new discount/get request.
         waitFor(() -> requests("discount/get") > loads);
         runFor(300);
         // No notice is posted this time, since c4 already had one within the push time to live.
         assertEquals(0, shadowOf(notices).size());
+    }
+
+    @Test
+    public void inTheBackgroundTwoCompaniesRangedTogetherGetANoticeEach() {
+        signIn();
+        toBackground(app);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BeaconScanningService service = scanner(app);
+        // One ranging round holding both beacons, as the library reports everything a scan heard.
+        rangeAll(service, beacon(KONTAKT, 100, 1), beacon(C4_UUID, 200, 1));
+
+        // Neither notice may replace the other, so both stay posted, one per company.
+        waitFor(() -> shadowOf(notices).size() == 2);
+        runFor(300);
+        assertEquals(2, shadowOf(notices).size());
+        assertEquals(Arrays.asList("c1", "c4"), noticeCompanies(notices));
+        for (Notification notice : shadowOf(notices).getAllNotifications()) {
+            assertNotNull(notices.getNotificationChannel(notice.getChannelId()));
+        }
+        assertTrue(BadgeCounter.getInstance(app).getCompanyIds().contains("c1".hashCode()));
+        assertTrue(BadgeCounter.getInstance(app).getCompanyIds().contains("c4".hashCode()));
     }
 
     @Test
@@ -252,4 +338,31 @@
         // Half a second more brings no sixth attempt, so the retries stop at five.
         assertEquals(releases + 5, requests("discount/release"));
     }
+
+    @Test
+    public void anUnknownBeaconOrAnEmptyRoundLoadsAndShowsNothing() {
+        signIn();
+        toBackground(app);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BeaconScanningService service = scanner(app);
+        int loads = requests("discount/get");
+        int promos = requests("promo/get");
+
+        // A scan that heard nothing, a uuid no company uses, and a known uuid with a major and
+        // minor that no company has.
+        rangeAll(service);
+        range(service, STRANGER, 100, 1);
+        range(service, KONTAKT, 9999, 9999);
+        runFor(500);
+        assertEquals(loads, requests("discount/get"));
+        assertEquals(promos, requests("promo/get"));
+        assertEquals(0, shadowOf(notices).size());
+
+        // The service still answers a known beacon afterwards; the wait covers the compute
+        // cooldown in case an ignored hit started it.
+        runFor(5200);
+        range(service, C4_UUID, 200, 1);
+        waitFor(() -> requests("discount/get") > loads);
+        waitFor(() -> shadowOf(notices).size() == 1);
+    }
 }
